The menu fills its header (name, avatar, follower count), the reward points badge and the bookmarks row only once, when it is created. Nearly every row opens another screen: the profile page, followers, rewards, settings. When the user comes back, the menu still shows what it showed before, even if the profile, points or bookmarks have changed in between. The header and both server-backed sections should be refreshed each time the menu comes back to the foreground. A slow earlier answer must never overwrite a newer one. If the user is no longer signed in on return, the badge and bookmarks should be cleared.

Today everything in the menu is decided inside onCreate. The name is built from the stored first and last name, falling back to the username. Glide loads the stored avatar, the follower count comes from SaveSharedPreference through count, and, when a token is stored, Rewards and Bookmarks are started once. Nothing runs again when the activity resumes. The menu is a hub: the avatar and camera badge open ProfileActivity, and the other rows open the band, follow, post, pending, selling, rewards, report and settings screens. So the common path is open menu, go somewhere, come back. On that path every value above is frozen at the moment the menu was first created.

The header values are read from shared preferences, and the two server calls need only the token. That makes a refresh cheap and safe to repeat. I want three things. First, the header is read again from SaveSharedPreference on every return. Second, Rewards and Bookmarks are asked again on every return while a token exists. Third, if the token has gone by the time the menu comes back, the badge is hidden and the bookmarks row is emptied. The third point matters because the settings screen can probably sign the user out. The existing comment already states the intent: signed out, the badge stays hidden and the row stays empty. With a single load in onCreate, though, a badge shown earlier would simply stay.

The natural hook is onResume, which runs right after onCreate and again after every return. To avoid asking the server twice on the first launch, I take the header fill and the token-gated calls out of onCreate entirely and let onResume do them. The token read moves there too, because it is the one value that decides whether the server sections may be shown at all. userid and username stay read once in onCreate. The band and post counts and the post row's extras depend on them, and I leave all of that alone. The field comment that says all three strings are read once has to be reworded, since it would no longer be true for token.

I do not move the LiveData-based band and post counts into onResume. Observing getBand and getdata again on every resume would stack observers unless I kept the old LiveData and removed its observers first. The element types of those lists are not something I want to guess at here. Those counts are also already bound to the activity's lifecycle. So the scope is the header, the points badge and the bookmarks row. The "0" placeholders for the counts and the initial GONE state of the badge stay in onCreate. The comment saying the badge stays gone unless Rewards gets points back remains accurate.

The header code moves into its own private method, bindProfileHeader, unchanged in behaviour. The name rule is the same. With first "A" and last "B" it shows "A B". With first "A" and an empty last name it shows "A". With no first name it shows the stored username. Glide still falls back to the user drawable, and the follower count still goes through count. Calling Glide on every resume is cheap because its cache serves an unchanged reference. The stored values are read fresh each time, so whatever was stored last is shown.

Repeating network calls brings a race the single-shot version never had. If the user leaves and returns quickly, two Rewards requests can be in flight, and the older one may answer last. To keep the newest answer authoritative I keep the current Call of each kind in a field, rewardsCall and bookmarksCall. Starting a new request cancels the previous one. Each callback first checks that its call is still the stored one and returns otherwise.

The identity check is worth having even with cancel. A response can already be queued for the main thread when the cancel happens. With the default call adapter, the call handed to the callback is the same object the interface method returned, so comparing references is enough. A cancelled call reaches onFailure, which already does nothing, so cancellation needs no extra handling there. The onFailure comments should still say that a cancelled older request is one of the cases.

Refreshing also forces me to decide what a later answer does to a section that was already filled. Under the current lines only the success path touches the UI, which is fine when the starting state is empty. On a refresh, a successful response that no longer carries points would leave a stale number on screen. So a successful response with points shows them as before. Other successful responses hide the badge, while an error status or a network failure keeps the last value, since a transient fault should not blank it. Bookmarks get the same treatment: a successful answer with data builds a new bookmarkadapter, a successful answer without data clears the adapter, and errors keep the previous list. Both in-code comments describing the three checks need rewriting to match.

For the signed-out branch I add a small helper, cancelRequests. It cancels whatever is in flight and sets both fields to null. Because the fields become null, any answer still on its way fails the identity check and is dropped. It cannot repaint the badge just after I hid it. The branch then hides containerWithDottedBorder and sets the fav adapter to null.

Two examples. First launch with a stored token, where the server returns points "120": today the badge shows "120" followed by the pts string, set up from onCreate. Afterwards the same happens from onResume, with exactly one request of each kind. Now the user earns points on another screen, comes back, and the server says "150". Today the badge still reads 120 until the menu is reopened. Afterwards it reads 150. If the user instead signed out in settings and the stored token is now empty, today the badge keeps showing 120 and the old bookmarks remain. Afterwards the badge is gone and the row is empty.

A profile example works the same way. Suppose the user opens ProfileActivity from the avatar and the stored first name changes from "A" to "C", with last name "B". Returning today still shows "A B". Afterwards it shows "C B", and a new stored avatar reference is loaded as well.

Nothing else in the program has to change. The binding still receives this activity through setMenu, and no public name is touched. The request bodies are the same token-only multipart form bodies, so the server sees the same requests, just at more moments.

A test should pin down several things. Resuming after a token change clears the badge and the adapter. Resuming with a token issues one Rewards and one Bookmarks request per resume and cancels the previous pair. A response delivered for a replaced call leaves the views untouched. A successful response without points hides a badge that was visible. An error response keeps it visible. The name rule should be checked again through the new method, including the case of an empty first name with a last name set, which must still show the username.

@@ -52,10 +52,18 @@
     MenuBinding menuBinding;
     MYpostviewmodel mYpostviewmodel;
     /**
-     * Read once from SaveSharedPreference in onCreate; Rewards and Bookmarks send token, and the
-     * post row passes username and userid on to MyPost_Activity.
+     * userid and username are read once from SaveSharedPreference in onCreate, and the post row
+     * passes them on to MyPost_Activity; token is read again in every onResume, and Rewards and
+     * Bookmarks send it.
      */
     String token, userid, username;
+    /**
+     * The newest Rewards and Bookmarks requests. A refresh cancels the older ones, and a response
+     * that does not belong to the newest request is ignored, so a slow answer can never overwrite
+     * a newer one.
+     */
+    Call<rewardsmodel> rewardsCall;
+    Call<getbookmarkmodel> bookmarksCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +72,13 @@
         menuBinding.setMenu(this);
         menuBinding.backbutton.setOnClickListener(v -> finish());
 
-        token = SaveSharedPreference.getToken(this);
         userid = SaveSharedPreference.getUserID(this);
         username = SaveSharedPreference.getUserName(this);
         // mypostRepoitry picks the brand or citizen endpoint from Helper.USERType.
         Helper.USERType = SaveSharedPreference.getIS_USERTYPE(this);
 
-        // The profile values were stored by the main screen's userprofile call.
-        String first = SaveSharedPreference.getFirstName(this);
-        String last = SaveSharedPreference.getLastName(this);
-        // Name rule, traced: first "A" with last "B" shows "A B"; first "A" with a null or empty
-        // last shows "A"; a null or empty first name falls back to the stored username, even if a
-        // last name is set.
-        if (first != null && !first.isEmpty()) {
-            menuBinding.name.setText(last != null && !last.isEmpty() ? first + " " + last : first);
-        } else {
-            menuBinding.name.setText(username);
-        }
-        // Glide loads the stored image reference asynchronously; if the load fails, the bundled
-        // user drawable is shown instead.
-        Glide.with(this).load(SaveSharedPreference.getUserIMAGE(this)).error(R.drawable.user).into(menuBinding.image);
-        // count turns a missing follower value into "0", so the field never shows empty.
-        menuBinding.foll.setText(count(SaveSharedPreference.getFollowers(this)));
+        // The name, avatar and follower count are filled in onResume, so they follow changes
+        // made on the screens this menu opens.
         // Placeholders until the LiveData observers below report; the reward badge stays gone
         // unless Rewards gets points back.
         menuBinding.bandcount.setText("0");
@@ -138,11 +131,66 @@
         menuBinding.fav.setHasFixedSize(true);
         menuBinding.fav.setNestedScrollingEnabled(false);
 
-        // Both server calls need the token; signed out, the badge stays hidden and the bookmarks
-        // row stays empty.
+        // The header and both server calls are first run by onResume, which follows right after.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from one of the screens this
+     * menu opens, so a new avatar or name, a changed follower count, new reward points or a
+     * changed bookmark list show without reopening the menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindProfileHeader();
+        token = SaveSharedPreference.getToken(this);
+        // Both server calls need the token; signed out, the badge is hidden and the bookmarks
+        // row is emptied, even if an earlier visit had filled them.
         if (token != null && !token.isEmpty()) {
             Rewards();
             Bookmarks();
+        } else {
+            cancelRequests();
+            menuBinding.containerWithDottedBorder.setVisibility(View.GONE);
+            menuBinding.fav.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the name, avatar and follower count from SaveSharedPreference.
+     */
+    private void bindProfileHeader() {
+        // The profile values were stored by the main screen's userprofile call; they are read
+        // fresh on every call, so whatever was stored last is shown.
+        String first = SaveSharedPreference.getFirstName(this);
+        String last = SaveSharedPreference.getLastName(this);
+        // Name rule, traced: first "A" with last "B" shows "A B"; first "A" with a null or empty
+        // last shows "A"; a null or empty first name falls back to the stored username, even if a
+        // last name is set.
+        if (first != null && !first.isEmpty()) {
+            menuBinding.name.setText(last != null && !last.isEmpty() ? first + " " + last : first);
+        } else {
+            menuBinding.name.setText(username);
+        }
+        // Glide loads the stored image reference asynchronously; if the load fails, the bundled
+        // user drawable is shown instead.
+        Glide.with(this).load(SaveSharedPreference.getUserIMAGE(this)).error(R.drawable.user).into(menuBinding.image);
+        // count turns a missing follower value into "0", so the field never shows empty.
+        menuBinding.foll.setText(count(SaveSharedPreference.getFollowers(this)));
+    }
+
+    /**
+     * Cancels the Rewards and Bookmarks requests still in flight and forgets them, so their
+     * answers are dropped.
+     */
+    private void cancelRequests() {
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
+        if (bookmarksCall != null) {
+            bookmarksCall.cancel();
+            bookmarksCall = null;
         }
     }
 
@@ -160,20 +208,30 @@
         RequestInterface apiServices = ApiFactory.createService(Menuclass.this, RequestInterface.class);
         // The token is the only payload, sent as a body typed multipart/form-data; ApiFactory is
         // given this activity as its context.
-        Call<rewardsmodel> call = apiServices.Rewards(RequestBody.create(MultipartBody.FORM, token));
-        call.enqueue(new Callback<rewardsmodel>() {
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+        }
+        rewardsCall = apiServices.Rewards(RequestBody.create(MultipartBody.FORM, token));
+        rewardsCall.enqueue(new Callback<rewardsmodel>() {
             @Override
             public void onResponse(Call<rewardsmodel> call, Response<rewardsmodel> response) {
+                // An answer to a request that a later refresh replaced is dropped.
+                if (call != rewardsCall) {
+                    return;
+                }
                 // All three checks must hold before the badge appears, e.g. points "120" show as
-                // "120" followed by the pts string; an error status, an empty body or missing
-                // points leave it hidden.
+                // "120" followed by the pts string; a successful answer with an empty body or
+                // missing points hides it, while an error status keeps what it showed.
                 if (response.isSuccessful() && response.body() != null && response.body().getUserRewardPoint() != null) {
                     menuBinding.rank.setText(response.body().getUserRewardPoint() + getString(R.string.pts));
                     menuBinding.containerWithDottedBorder.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A network failure changes nothing: the badge simply stays hidden.
+                } else if (response.isSuccessful()) {
+                    menuBinding.containerWithDottedBorder.setVisibility(View.GONE);
+                }
+            }
+
+            // A network failure, a cancelled older request among them, changes nothing: the
+            // badge keeps whatever it showed.
             @Override
             public void onFailure(Call<rewardsmodel> call, Throwable t) {
             }
@@ -187,19 +245,29 @@
         RequestInterface apiServices = ApiFactory.createService(Menuclass.this, RequestInterface.class);
         // Same token-only request shape as Rewards, against the bookmarks call of
         // RequestInterface.
-        Call<getbookmarkmodel> call = apiServices.getbookmarks(RequestBody.create(MultipartBody.FORM, token));
-        call.enqueue(new Callback<getbookmarkmodel>() {
+        if (bookmarksCall != null) {
+            bookmarksCall.cancel();
+        }
+        bookmarksCall = apiServices.getbookmarks(RequestBody.create(MultipartBody.FORM, token));
+        bookmarksCall.enqueue(new Callback<getbookmarkmodel>() {
             @Override
             public void onResponse(Call<getbookmarkmodel> call, Response<getbookmarkmodel> response) {
-                // A new bookmarkadapter is built over the returned list on each success; on an
-                // error status, an empty body or null data the row keeps no adapter and shows
-                // nothing.
+                // An answer to a request that a later refresh replaced is dropped.
+                if (call != bookmarksCall) {
+                    return;
+                }
+                // A new bookmarkadapter is built over the returned list on each success; a
+                // successful answer with an empty body or null data clears the row, while an
+                // error status keeps the list from the last visit.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     menuBinding.fav.setAdapter(new bookmarkadapter(Menuclass.this, response.body().getData()));
-                }
-            }
-
-            // Network failures leave the row empty without any message.
+                } else if (response.isSuccessful()) {
+                    menuBinding.fav.setAdapter(null);
+                }
+            }
+
+            // Network failures, a cancelled older request among them, leave the row as it was
+            // without any message.
             @Override
             public void onFailure(Call<getbookmarkmodel> call, Throwable t) {
             }
